An error measure can only be fed one observed/calculated pair at a time. There is also no way to ask how many pairs it has taken in. Anyone holding two value arrays must reset the calculator, loop over both arrays and then fetch the value. If the arrays differ in length, nothing catches the mismatch. A result equal to the "no data" fallback also cannot be told apart from a genuine result. The calculator should accept whole arrays in one call and reject arrays of unequal length before using any of them. It should also report how many pairs went into the current value.

The abstract base keeps two protected fields, `count` and `sum`. Concrete measures accumulate into them through `addDataPair`, and `getValue` turns them into a result. `init` zeroes both fields. Its comment notes that it is needed to reuse an instance for another data set, and that subclasses which override it must call `super.init()`. The only way in is one pair per call. That suits a streaming caller, but a caller holding two complete arrays has to write the reset–loop–read sequence itself. The statistic output code already does this by hand, looping over index `tI` and calling `addDataPair` for each element.

That sequence has two weak spots. First, nothing checks that the observed and calculated series match up. A shorter calculated array either throws an index exception partway through, after some pairs are already in the state, or silently drops the tail, depending on which array the loop bounds on. Second, `count` is protected, so an outside caller cannot tell how many pairs produced a value. The field comment says subclasses treat zero as no data. EF, for example, probably falls back to `getWorstValue()` in that case. A caller that gets `Double.MAX_VALUE` back cannot tell "terrible fit" from "nothing was added".

I want to solve this once in the base class, not in each measure. Every subclass already funnels its input through the abstract `addDataPair`. So a concrete `addDataPairs(double[] observed, double[] calculated)` can just loop and delegate. Every existing measure then gains the feature without change, and any subclass-specific bookkeeping runs exactly as it does for single pairs. On top of that, `calculate(double[], double[])` calls `init()`, then `addDataPairs`, then returns `getValue()`. Because `init()` is dispatched virtually, a subclass like EF or RRMSE that overrides it and chains to `super.init()` gets its own extra state cleared as well. The caller cannot forget the reset.

I considered only documenting that callers should check lengths themselves. But the length check belongs where the pairing happens, and it costs one comparison. `addDataPairs` compares lengths before touching any state. On a mismatch it throws `IllegalArgumentException` naming both lengths, so a failed call leaves the calculator exactly as it was. I am not adding null checks. A null array fails on `.length` with the usual exception, which is clear enough and in line with the rest of this code.

For the counting gap I expose `count` read-only through `getPairCount()`. It returns the number of pairs added since the last `init`, which is the same meaning the field comment gives. I avoid the plain name `getCount` to lower the chance of clashing with something a subclass might already declare. The field itself stays protected and unchanged, so subclasses keep working.

Take observed {1, 2, 3} and calculated {1, 2, 4}. Today a caller must call `init`, then `addDataPair` three times, then `getValue`. Afterwards it still has no way to confirm that three pairs went in. With the new methods, `calculate` does all of that in one call and returns whatever the measure's `getValue` gives for those three pairs, and `getPairCount()` then returns 3. With observed {1, 2, 3} and calculated {1, 2}, the hand-written loop bounded on the observed length fails at index 2 after two pairs are already accumulated. `addDataPairs` instead throws with the message "observed and calculated arrays differ in length: 3 vs 2", and the count stays where it was.

Empty arrays pass the length check and add nothing. `calculate` then returns the measure's no-data value, and `getPairCount()` returns 0, which is exactly the signal the caller lacked. Existing callers that use `addDataPair`, `getValue`, `init`, `isBetter`, `getLabel` or `getDescription` see no difference. The statistic output loop converts `Number` objects element by element and stays as it is. The class Javadoc gains a line pointing to `calculate`, since that list of measures is where readers look first.

A test should check several things. `calculate` on a fresh instance matches the manual init/add/getValue sequence. Calling `calculate` twice on the same instance gives the same result, which shows the reset happens. A length mismatch throws and leaves `getPairCount()` unchanged. Empty arrays give a count of 0.

@@ -5,6 +5,8 @@
  * <p>Implemented methods:</p>
  * <p>{@link Bias}, {@link SignedBias}, {@link MRE}, {@link MAE}, {@link RMAE}, {@link MSE}, {@link RMSE}, {@link RRMSE},
  * 		{@link EF}, {@link CorrelationCoefficient}, {@link AgreementIndex}, {@link ConcordanceCorrelationCoefficient}, {@link SMAPE}</p>
+ *
+ * <p>A whole data set can be evaluated in one call with {@link #calculate(double[], double[])}.</p>
  *
  * @see VoidErrorCalculator
  */
@@ -33,6 +35,15 @@
 		sum = 0;
 	}
 
+	/**
+	 * <p>returns the number of observed and calculated value pairs added since the last init</p>
+	 * <p>zero means the current value was calculated without any data</p>
+	 * @return number of added pairs
+	 */
+	public int getPairCount(){
+		return count;
+	}
+
 
 	/**
 	 * <p>returns the worst possible value of the calculated value, can be overridden</p>
@@ -49,10 +60,42 @@
 	public abstract void addDataPair(double observed, double calculated);
 
 	/**
+	 * <p>adds all observed and calculated value pairs of two arrays to the state,
+	 * element i of observed is paired with element i of calculated</p>
+	 * <p>the lengths are checked before any pair is added, so a failed call leaves the state unchanged</p>
+	 * @param observed numerical values
+	 * @param calculated numerical values, same length as observed
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public void addDataPairs(double[] observed, double[] calculated){
+		if (observed.length != calculated.length){
+			throw new IllegalArgumentException("observed and calculated arrays differ in length: "
+					+ observed.length + " vs " + calculated.length);
+		}
+		for (int i = 0; i < observed.length; i++){
+			addDataPair(observed[i], calculated[i]);
+		}
+	}
+
+	/**
 	 * <p>to be implemented to calculate and return current error measure</p>
 	 * @return error measure
 	 */
 	public abstract double getValue();
+
+	/**
+	 * <p>calculates the error measure for a whole data set: resets the state via {@link #init()},
+	 * adds all pairs via {@link #addDataPairs(double[], double[])} and returns {@link #getValue()}</p>
+	 * @param observed numerical values
+	 * @param calculated numerical values, same length as observed
+	 * @return error measure of the given data set
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public double calculate(double[] observed, double[] calculated){
+		init();
+		addDataPairs(observed, calculated);
+		return getValue();
+	}
 
 	
     /**
